A credit-entry reversal record counts as failed only when some other code has already written an error text on it. The record itself cannot tell that its reversal value is zero or negative, that the reversal year disagrees with the reversal date, or that the reversal year comes before the credit year. Let callers ask a record for these contradictions, and have them recorded as its error so that it counts as failed. Keep any error text already present, do not repeat a finding, and do not judge missing fields. Records nobody asks about must behave as today.

Today the failed state of this record is purely passive. `hasError` returns `StringUtils.isNotBlank(errorMessage)`, so a record is failed exactly when someone has put non-blank text into `errorMessage`. The other field, `errosImportacaoSIMAM`, only mirrors the entity's flag, as the header comment says, and `hasError` does not look at it. Nothing in that check considers whether the reversal makes sense.

That is a gap because the record holds everything needed to notice some plain contradictions. Take a reversal with `vlEstorno` of -150.00, `dtEstorno` of 2023-03-10, `nrAnoEstorno` of 2022 and `nrAnoCredito` of 2023. With `errorMessage` null, `hasError` answers false, although the value is negative, the year does not match the date, and the reversal claims to precede the credit it reverses. Whoever handles the record has to spot all that separately, or it goes on looking healthy.

I settle on three rules that need only the record's own fields: the value must be greater than zero, the reversal year must equal the year of the reversal date, and the reversal year must not be earlier than the credit year. The first and last follow from what a reversal is. The second assumes that the year field is the calendar year of the reversal, which is probably right given the naming, but it is the rule I would confirm with someone who knows the layout before wiring it into an import.

The tempting shortcut is to make `hasError` evaluate the rules itself. I decide against it. Existing callers of `hasError` would start seeing records fail that pass now, with no text in `errorMessage` to explain why. The comment on that field ties failure to its text, and I want that to stay the whole truth. So the check is something a caller asks for, and its result goes through the same field that already decides the outcome.

I split the work in two. `listarInconsistencias` compares the fields and returns the texts without touching the record, which suits a caller that only wants to display or count them. `registrarInconsistencias` takes that list and writes it into `errorMessage`, after which `hasError` answers true with no change of its own. For the example above the list holds three texts, and the recorded message becomes "Valor do estorno deve ser maior que zero; Ano do estorno difere do ano da data do estorno; Ano do estorno anterior ao ano do crédito".

Recording must not destroy what is already there. If `errorMessage` already holds "Linha incompleta" and the value is 0.00, the result is "Linha incompleta; Valor do estorno deve ser maior que zero". Each finding is added only when the message does not contain it yet, so asking twice leaves the same text. That is also why the texts are fixed constants with no field values in them: a text carrying the value would differ after a correction, and both versions would pile up. The price is that recording only ever adds. A caller who corrects a field and wants a fresh verdict has to clear the message first, and I state that in the comment.

Missing fields need a deliberate answer. Each rule runs only when all the fields it compares are filled, so an empty record yields an empty list and stays healthy. Whether a field is mandatory is a different question, probably settled elsewhere, and mixing it in here would report half-filled records for reasons this check is not about. The boundaries are simple: `signum() <= 0` catches 0.00 as well as negatives, while 0.01 passes, and a reversal in the same year as the credit passes because only an earlier year is flagged. In the date rule one side is the primitive int from `getYear()`, so the comparison is numeric and not one of object identity.

The naming has a constraint beyond style. This class is registered as a JSON subtype under the name ESTORNO_LANCAMENTO_CREDITO, so a public method shaped like a getter could turn up as an extra property in the serialized record. Neither new method starts with get or is, and the constants are private and static, so the JSON should keep its shape.

The conversion to the entity deserves a warning too. Its comment says that both error fields are not carried over, so a recorded finding disappears once the record is converted. The comment on the recording method therefore tells callers to look at `hasError` before converting. The service that maps entities through `from` makes no call to the new check and gets the same objects as before.

A test should pin down each rule alone and all three together in order, the 0.00 and same-year boundaries, and a record with nothing filled. It should also check that listing leaves `errorMessage` untouched, that an earlier message survives in front of the findings, that recording twice adds nothing, and that `hasError` turns true only after recording.

@@ -2,7 +2,8 @@
  * Carries one credit-entry reversal record of a SimAm file between the import layer and the
  * EstornoLancamentoCredito entity, converting in both directions through
  * toEstornoLancamentoCredito and from. Error state lives in errorMessage, which hasError checks,
- * while errosImportacaoSIMAM only mirrors the entity's flag.
+ * while errosImportacaoSIMAM only mirrors the entity's flag. The record can also check its own
+ * fields for contradictions, but only when a caller asks for it.
  */
 package br.com.ralronex.tributos.dto.simam.manutencaoarquivo;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -22,6 +25,15 @@
  */
 @Data
 public class EstornoLancamentoCreditoMaDTO implements BaseArquivoSimAmDTO {
+    /**
+     * Fixed texts without field values, so that registrarInconsistencias can recognise a finding
+     * it has already recorded.
+     */
+    private static final String VALOR_NAO_POSITIVO = "Valor do estorno deve ser maior que zero";
+    private static final String ANO_DIFERE_DA_DATA = "Ano do estorno difere do ano da data do estorno";
+    private static final String ANO_ANTERIOR_AO_CREDITO = "Ano do estorno anterior ao ano do crédito";
+    private static final String SEPARADOR_ERROS = "; ";
+
     /**
      * Maps to the entity's id in both conversions.
      */
@@ -40,7 +52,8 @@
     private BigDecimal vlEstorno;
     private String dsMotivo;
     /**
-     * Any non-blank text here marks the record as failed.
+     * Any non-blank text here marks the record as failed. registrarInconsistencias adds its
+     * findings after whatever text is already present.
      */
     private String errorMessage;
     private Boolean errosImportacaoSIMAM;
@@ -53,6 +66,43 @@
     @Override
     public Boolean hasError() {
         return StringUtils.isNotBlank(errorMessage);
+    }
+
+    /**
+     * Compares the reversal's own fields and returns one text per contradiction, or an empty list.
+     * A rule is skipped unless all its fields are filled, so a missing field is never reported.
+     * The record itself is not changed.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+
+        if (vlEstorno != null && vlEstorno.signum() <= 0) {
+            inconsistencias.add(VALOR_NAO_POSITIVO);
+        }
+        if (dtEstorno != null && nrAnoEstorno != null && dtEstorno.getYear() != nrAnoEstorno) {
+            inconsistencias.add(ANO_DIFERE_DA_DATA);
+        }
+        if (nrAnoEstorno != null && nrAnoCredito != null && nrAnoEstorno < nrAnoCredito) {
+            inconsistencias.add(ANO_ANTERIOR_AO_CREDITO);
+        }
+
+        return inconsistencias;
+    }
+
+    /**
+     * Adds the current contradictions to errorMessage, so that hasError reports them. Text already
+     * there is kept and no finding is repeated. Nothing is ever removed: clear errorMessage first
+     * to check a corrected record afresh. The entity does not receive errorMessage, so look at
+     * hasError before converting.
+     */
+    public void registrarInconsistencias() {
+        for (String inconsistencia : listarInconsistencias()) {
+            if (StringUtils.isBlank(errorMessage)) {
+                errorMessage = inconsistencia;
+            } else if (!errorMessage.contains(inconsistencia)) {
+                errorMessage = errorMessage + SEPARADOR_ERROS + inconsistencia;
+            }
+        }
     }
 
     /**
